Storage for one app id should not hold up storage for another. Today the first request for any app id waits behind a single lock shared by all app ids, even while an unrelated preference store and database adapter are being constructed. The quick lookup before that lock also reads an ordinary map that another thread may be changing. First requests for different app ids should proceed independently, and concurrent lookups should be safe. Each app id must still get exactly one storage object, and existing callers and users of the cache map must keep working unchanged.

getRepositoryFor uses double-checked locking. It looks up sdkInstance.meta.appId in cacheByInstance without a lock, and on a miss it enters synchronized(StorageProvider::class.java), looks again, and builds a PreferenceStorage if there is still none. The whole construction happens inside that block: the DbAdapter, the store returned by getStorageFor, and the SpeedListener. This guarantees one object per app id, but the lock is wider than that guarantee needs.

The width matters because the lock belongs to the provider class and not to an app id. Suppose thread 1 asks for "A" and thread 2 asks for "B", and neither is cached. Thread 1 takes the class lock and starts constructing the storage for "A". Thread 2 misses its first lookup and then waits until "A" is finished, although the two share no cache entry. Constructing a database adapter and obtaining a preference store probably touches the disk, so the wait can be noticeable if thread 2 is a main thread.

The second problem is the lookup before the lock. cacheByInstance comes from mutableMapOf, which is a LinkedHashMap with no thread safety of its own. A reader can run at the same moment as a write made under the class lock. A spurious miss is harmless, because the lookup under the lock corrects it. A hit is the weaker case: nothing orders the unlocked read after the write, so the reader may receive a reference to a PreferenceStorage without a guarantee that its contents are visible to that thread.

I want to keep the shape of the method, a quick lookup followed by a checked build, and correct the two parts underneath it. The lock becomes one object per app id, kept in a private ConcurrentHashMap called buildLocks. With the same example, thread 1 holds the lock for "A" while thread 2 obtains the lock for "B" and builds at once. If both threads ask for "A", they get the same lock object, the second one finds the entry on its repeated lookup, and both return the same PreferenceStorage.

Obtaining the lock object must itself be atomic, otherwise two callers for "A" could synchronize on different objects and build twice. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so every caller ends up with the same stored value, even if a spare Any is created and discarded. I prefer it to computeIfAbsent, which older Android versions do not provide. I also do not want to call getOrPut on the storage cache itself, because its initializer can run twice in a race, and here that would mean two database adapters for one app id.

For the cache, ConcurrentHashMap would be the obvious choice, but cacheByInstance is readable by other code in the module and currently iterates in insertion order. Wrapping the existing mutableMapOf in Collections.synchronizedMap keeps that order and the MutableMap type, while every single get and put becomes synchronized. The cost is a very short lock on each lookup, which is small beside the class-wide wait it replaces. Iteration is still not atomic, so code that walks the map while storages are being created must synchronize on the map, and I state that in its comment.

Moving the construction into a private buildRepository keeps the locked section readable. The DbAdapter is still created before getStorageFor is called, and the same adapter goes to both the PreferenceStorage and the SpeedListener. The cache is written only after the build returns, so an exception leaves no entry and the next request tries again, as it does now. The lock objects are never removed, but there is only one per app id, and the cached storages live just as long.

Callers see no difference in signature or result. VerificationStore calls getRepositoryFor(context, sdkInstance), and that call compiles as before and returns the cached object. One consequence does need checking: builds for different app ids can now overlap, so the DbAdapter constructor and StorageFactory must not depend on the class lock to protect shared state. Any other code that synchronizes on StorageProvider::class.java would also no longer exclude these builds.

Tests should pin down both sides. Many threads asking for "A" at once must all receive the same instance, and the cache must hold one entry. A build for "A" that is held up inside its construction must not stop a request for "B" from completing. A third case should make the build for "A" fail once and confirm that the following request succeeds, since the failure must neither leave an entry behind nor keep the lock held.

@@ -2,7 +2,8 @@
  * Supplies preference stores and caches one PreferenceStorage per app id. Each one pairs a
  * preference store with a new database adapter and a SpeedListener built on that same adapter.
  * getRepositoryFor builds the storage on the first request for an app id and returns the cached
- * object after that. getStorageFor picks the preference file from the instance's encryption
+ * object after that. Builds are serialized per app id, so the first request for one app id does
+ * not wait for the storage of another. getStorageFor picks the preference file from the instance's encryption
  * setting.
  */
 package storage.migration
@@ -12,6 +13,8 @@
 import com.moengage.core.internal.repository.CommonStorageHelper
 import app.storage.DbAdapter
 import factory.StorageFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import prefs.PreferenceStore
 import prefs.SharedPreferencesStore
 import repository.PreferenceStorage
@@ -21,9 +24,16 @@
 
     var commonStorageHelper: CommonStorageHelper? = null
     /**
-     * Keyed by meta.appId; entries are only ever added here, never removed.
+     * Keyed by meta.appId; entries are only ever added here, never removed. Single lookups and
+     * writes are thread-safe; iterating requires synchronizing on the map.
      */
-    val cacheByInstance = mutableMapOf<String, PreferenceStorage>()
+    val cacheByInstance: MutableMap<String, PreferenceStorage> =
+        Collections.synchronizedMap(mutableMapOf<String, PreferenceStorage>())
+
+    /**
+     * One lock object per app id, held while the storage for that app id is built.
+     */
+    private val buildLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Uses one fixed private preference file that does not depend on any SDK instance; a new
@@ -39,33 +49,31 @@
     }
 
     fun getRepositoryFor(context: Context, sdkInstance: SdkInstance): PreferenceStorage {
-        var preferenceStorage = cacheByInstance[sdkInstance.meta.appId]
-        if (preferenceStorage == null) {
-            // Re-checking under the class lock means two callers for one app id that both miss the
-            // first lookup still build only one PreferenceStorage and one DbAdapter.
-            synchronized(StorageProvider::class.java) {
-                preferenceStorage = cacheByInstance[sdkInstance.meta.appId]
-                if (preferenceStorage == null) {
-                    val dbAdapter = DbAdapter(context, sdkInstance)
-                    preferenceStorage =
-                        PreferenceStorage(
-                            preferenceStore = getStorageFor(context, sdkInstance),
-                            dbAdapter = dbAdapter,
-                            speedConfigListener = SpeedListener(
-                                context,
-                                dbAdapter,
-                                sdkInstance
-                            )
-                        )
-                }
-                cacheByInstance[sdkInstance.meta.appId] = preferenceStorage!!
+        val appId = sdkInstance.meta.appId
+        cacheByInstance[appId]?.let { return it }
+        // Re-checking under the app id's own lock means two callers for one app id that both miss
+        // the first lookup still build only one PreferenceStorage and one DbAdapter.
+        return synchronized(buildLocks.getOrPut(appId) { Any() }) {
+            cacheByInstance[appId] ?: buildRepository(context, sdkInstance).also {
+                cacheByInstance[appId] = it
             }
         }
-        return preferenceStorage as PreferenceStorage
     }
 
     fun getCommonStorageFor(context: Context, sdkInstance: SdkInstance): PreferenceStore {
         return SharedPreferencesStore(StorageFactory.getSharedPreferences(context, sdkInstance.meta))
+    }
+
+    /**
+     * Always builds a new storage; only call this while holding the lock of the app id.
+     */
+    private fun buildRepository(context: Context, sdkInstance: SdkInstance): PreferenceStorage {
+        val dbAdapter = DbAdapter(context, sdkInstance)
+        return PreferenceStorage(
+            preferenceStore = getStorageFor(context, sdkInstance),
+            dbAdapter = dbAdapter,
+            speedConfigListener = SpeedListener(context, dbAdapter, sdkInstance)
+        )
     }
 
     @JvmStatic
